The overlay ordering is fragile. The comparator subtracts priorities, so extreme priority values overflow and sort the wrong way. A NaN z-index makes two different overlays compare equal, which breaks the rule that only the same overlay ties. setZIndex always removes and re-adds the overlay, firing onRemoved and onAttach, even when the value does not change. A subclass that changes both priority and z-index triggers two re-inserts. The ordering should be a true total order, an unchanged z-index should cause no churn, and subclasses should be able to change both keys with a single re-insert.

The overlays on the map are kept in a list sorted by zIndexComparator. The controller finds places in it with Collections.binarySearch. Binary search is only correct when the comparator is a consistent total order. The file's own comment states the intended invariant: ties fall to overlayId, so only the same overlay compares equal. The present comparator does not hold to that in two cases.

The first case is priority. The comparator returns a.priority - b.priority whenever the priorities differ. Take a.priority = Integer.MIN_VALUE and b.priority = 1. The true difference is -2147483649, which wraps to 2147483647. The result is positive, so the overlay with the far lower priority sorts after the other one. Priority is a public int that anyone can assign, so nothing keeps it in a small range. The overlayId subtraction has the same form. Ids are non-negative and count up from zero, so in practice it cannot overflow, but I want one style for all three keys.

The second case is zIndex. The comparator tests a.zIndex != b.zIndex and then returns (int) Math.signum(a.zIndex - b.zIndex). If a.zIndex is NaN and b.zIndex is 1.0, the test is true and the difference is NaN. Math.signum(NaN) is NaN, and casting NaN to int gives 0. The comparator then returns 0 for two distinct overlays. It also breaks transitivity: a NaN overlay ties with everything, while the other overlays still order among themselves. Two NaN overlays hit the same path, because NaN != NaN is true and the result is again 0 instead of falling through to overlayId. With such entries in the list, binarySearch can report the wrong slot or miss an overlay that is there.

I am rewriting the comparator as a typed Comparator<MapOverlay> and comparing each key without subtraction. Priority and overlayId go through a small static helper that returns -1, 0 or 1 from plain comparisons. I am avoiding Integer.compare because this is Android code and I do not want to depend on when that method appeared on the platform. z-index goes through Float.compare, which has always been available and gives NaN a fixed place above every other value.

Float.compare also orders -0.0 below 0.0. The present code treats them as equal, since -0.0 != 0.0 is false, and lets overlayId decide. I want to keep that. The helper adds 0.0f to both operands before comparing. Under IEEE rounding, -0.0f + 0.0f is +0.0f, so signed zeros become one value while NaN stays NaN and every other float is unchanged. This keeps the existing fractional behaviour, with 0.3 still above 0.1. The only change is that NaN and extreme priorities now have a defined place.

Two examples compare old and new. First, overlays with priority 1 and z-indices 0.3 and 0.1. The present code returns signum(0.2) = 1, and the new code returns Float.compare(0.3, 0.1) = 1, so nothing changes for ordinary input. Second, priority 1 and z-indices NaN and 0.5. The present code returns 0. The new code returns 1, so the NaN overlay sits above the other one, and if two overlays are both NaN they fall through to overlayId. I am putting this z-index helper next to the comparator as a private static method, because the setters below need the same notion of equal z-index.

The second problem is churn. setZIndex always calls removeOverlay and then addOverlay. The controller fires onRemoved on removal and onAttach on insertion. Setting the same z-index twice therefore runs both hooks for nothing. setPriority already avoids this: its comment says an unchanged priority skips the re-insert and its hooks. I am giving setZIndex the same rule. If the new value compares equal to the old one under the helper, it is not re-inserted. That covers identical values, 0 against -0, and NaN against NaN.

In that skip case I still assign the field. Someone who passes -0.0f then reads -0.0f back, and since the ordering key is unchanged, writing it cannot put the list out of order. When the value does differ, the setter keeps its present order of steps: remove, then assign, then add. The existing comment explains why: the sorted list should never hold the overlay out of order while it is still inside.

There is one consequence a caller could notice. Today, calling setZIndex on an overlay that is not on the map adds it, because addOverlay runs unconditionally. After the change, that still happens when the value differs, but not when it is the same. setPriority already behaves that way, so this brings the two setters into line rather than creating a new oddity.

The third gap is changing both keys together. A subclass that wants a new priority and a new z-index today has to call setPriority and setZIndex in turn. That is two removals and two insertions, so onRemoved and onAttach each run twice. Between the two calls the overlay also sits at a position that matches neither the old nor the new state.

I am adding a protected final setPriorityAndZIndex that does a single remove, assigns both keys, and does a single add. Like setPriority and setZIndex, it skips the re-insert when neither key changes. It is protected rather than public because the existing priority setter is protected today. setPriority is protected, and the priority doc ties it to clearOverlays, so outside code should not gain a setter for it.

The remove, assign, add sequence now appears in two places, so I am moving it into a private reorder method and having setZIndex use it as well. That gives one place that defines how a key change moves an overlay through the sorted list.

I considered routing setPriority through reorder too. It assigns priority before calling refreshOverlay, so for a moment the overlay sits in the list under a key that does not match its position. If removeOverlay also binary-searches, that could be a real miss, though that still has to be checked. However, setPriority calls refreshOverlay virtually, and a subclass overrides refreshOverlay as final and calls setPriority(1). Bypassing that override would quietly change what the subclass gets. I am leaving setPriority untouched, and the new combined setter gives subclasses a path that does not have the problem.

I am also updating the doc comments on zIndex and priority. Both are public fields, and assigning them directly while the overlay is on the map leaves the sorted list out of order, so the comments point to the setters.

Tests should pin down several things. The comparator should order MIN_VALUE priority below 1. A NaN z-index should sort above 0.5 and never return 0 against a different overlay. Signed zeros should tie and fall to overlayId. For 0.3 against 0.1 the result should still be positive. Calling setZIndex with the current value should fire neither onRemoved nor onAttach. setPriorityAndZIndex with two changed keys should fire each hook exactly once, and with unchanged keys none at all.

@@ -17,20 +17,36 @@
      * Orders overlays by priority, then by z-index, then by id.
      */
     protected static final Comparator<MapOverlay> zIndexComparator =
-            new java.util.Comparator() {
+            new Comparator<MapOverlay>() {
                 @Override
-                public final int compare(Object o1, Object o2) {
-                    MapOverlay a = (MapOverlay) o1;
-                    MapOverlay b = (MapOverlay) o2;
-                    // signum keeps fractional z differences: 0.3 against 0.1 gives 1, where
-                    // casting 0.2 to int would give 0. Ties fall to overlayId, so only the same
-                    // overlay compares equal.
-                    return a.priority != b.priority ?
-                            a.priority - b.priority :
-                            (a.zIndex != b.zIndex ? (int) Math.signum(a.zIndex - b.zIndex) :
-                                    a.overlayId - b.overlayId);
+                public final int compare(MapOverlay a, MapOverlay b) {
+                    // Keys are compared, never subtracted, so extreme priorities cannot overflow.
+                    int byPriority = compareInts(a.priority, b.priority);
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                    // Fractional z differences are kept: 0.3 against 0.1 gives 1. NaN has a
+                    // fixed place above every other z-index instead of tying with everything.
+                    int byZIndex = compareZIndex(a.zIndex, b.zIndex);
+                    if (byZIndex != 0) {
+                        return byZIndex;
+                    }
+                    // Ties fall to overlayId, so only the same overlay compares equal.
+                    return compareInts(a.overlayId, b.overlayId);
                 }
             };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Orders two z-indices, treating -0 and 0 as equal and placing NaN above every other value.
+     */
+    private static int compareZIndex(float a, float b) {
+        // Adding 0 turns -0 into 0, which Float.compare would otherwise order below 0.
+        return Float.compare(a + 0.0f, b + 0.0f);
+    }
     /**
      * Incremented per construction, so among equal priority and z-index, earlier overlays sort
      * first.
@@ -44,10 +60,15 @@
     protected final float[] screenPoint = new float[2];
     public final BoundingBox styleData = new BoundingBox();
     public final int overlayId;
+    /**
+     * Change through setZIndex or setPriorityAndZIndex; assigning it directly while the overlay is
+     * on the map leaves the sorted overlay list out of order.
+     */
     public float zIndex;
     public boolean visible = true;
     /**
-     * clearOverlays removes overlays with priority 1 or 2.
+     * clearOverlays removes overlays with priority 1 or 2. Change through setPriority or
+     * setPriorityAndZIndex, for the same reason as zIndex.
      */
     public int priority = 1;
     protected boolean clickable = true;
@@ -174,12 +195,17 @@
         this.mapController.addOverlay(this);
     }
 
-    /** Sets the z-index of the overlay */
+    /**
+     * Sets the z-index of the overlay. A z-index that orders the same as the current one, such as
+     * 0 against -0 or NaN against NaN, skips the re-insert and its hooks.
+     */
     public final void setZIndex(float zIndex) {
-        // Removed before zIndex changes, so the sorted list never holds an overlay out of order.
-        this.mapController.removeOverlay(this);
-        this.zIndex = zIndex;
-        this.mapController.addOverlay(this);
+        if (compareZIndex(this.zIndex, zIndex) == 0) {
+            // The ordering key is unchanged, so writing the field cannot put the list out of order.
+            this.zIndex = zIndex;
+            return;
+        }
+        this.reorder(this.priority, zIndex);
     }
 
     protected final void setPriority(int priority) {
@@ -189,4 +215,29 @@
             this.refreshOverlay();
         }
     }
+
+    /**
+     * Sets priority and z-index together. When either changes, the overlay is re-inserted once, so
+     * onRemoved and onAttach each run once rather than once per key. When neither changes, the
+     * re-insert and its hooks are skipped.
+     */
+    protected final void setPriorityAndZIndex(int priority, float zIndex) {
+        if (this.priority == priority && compareZIndex(this.zIndex, zIndex) == 0) {
+            this.zIndex = zIndex;
+            return;
+        }
+        this.reorder(priority, zIndex);
+    }
+
+    /**
+     * Moves the overlay to the place its new priority and z-index give it, with one removal and one
+     * insertion.
+     */
+    private void reorder(int priority, float zIndex) {
+        // Removed before either key changes, so the sorted list never holds an overlay out of order.
+        this.mapController.removeOverlay(this);
+        this.priority = priority;
+        this.zIndex = zIndex;
+        this.mapController.addOverlay(this);
+    }
 }
